The appreciation, structure, KRA and KPI list calls in ApiInterface treat the search text as mandatory. A screen that only wants the unsearched list has to invent a value, usually an empty string, and the request then carries an empty search parameter as if the user had searched for nothing. getEmployeeFeedbacks already omits its search filter when there is none. Callers of getAppreciations, getStructureList, getKraList, getKpiList and the organisation-wide getAllKraList should be able to leave search out or pass null, and no search parameter should then be sent. Calls that pass a string, including an empty one, must send the same request as today.

The five list methods getAppreciations, getStructureList, getKraList, getKpiList and the getAllKraList overload that takes orgId all declare their search argument as a non-null String with no default. Retrofit drops an @Query parameter only when its value is null, so with this type the parameter is part of every request. The existing comments on getAppreciations and getStructureList say as much: the search value is always sent, even when it is empty.

That is wrong for a filter. An absent filter and a filter on empty text are different requests, and the interface can express only the second one. In getAppreciations the other three filters, FILTER_TYPE, MONTH_FILTER and BADGE_ID, are nullable and disappear from the URL when they are null, so search is the odd one out. The comment there also contrasts it with getEmployeeFeedbacks, which leaves its own search filter out when there is nothing to search for.

The type also pushes work onto callers. A view model that holds its search text as String? cannot hand it over directly and has to turn null into some string first. The natural choice is an empty string, which produces the unwanted empty parameter. A careless toString() on a null value would be worse, because it would search for the text "null".

Take getKraList with orgId 7 and an empty search text. Today the query string is org_id=7&page=0&per_page=20&search=&withoutlimit=0&order_by=id&type=Performance, and there is no argument that removes the search= part. When search is String? with a null default, getKraList(7) compiles and gives org_id=7&page=0&per_page=20&withoutlimit=0&order_by=id&type=Performance. With "sales" as the search text, both declarations send search=sales in the same position.

I change the declared type and add a null default, and I leave the query keys and the parameter order alone. Giving search an empty-string default would shorten the calls, but it would still send search=, which is the actual fault. Turning an empty string into an absent parameter is not something a Retrofit declaration does by itself, and it would silently change requests that existing callers make. So the empty string keeps its present meaning, and null becomes the way to say that there is no search.

Existing callers keep compiling, because a String is accepted wherever a String? is expected and no argument moves. AppreciationsViewModel, for instance, calls getAppreciations and needs no change. The one thing that could break is a class that implements this interface by hand, such as a test fake, because its override would have to adopt the nullable type. Retrofit probably supplies the only implementation, but that still has to be checked.

The getAllKraList name needs more care because it has two overloads. ReviewSettingsViewModel calls getAllKraList() with no arguments, and that must keep resolving to the overload that takes only type. It does, because the larger overload still requires orgId, which has no default. The comment on the small overload says that the other one needs orgId and search, and that stops being true, so I correct it to name only orgId. The small overload is also useful evidence: it already calls admin/section/getSection with nothing but type, so that endpoint is already asked for KRAs without a search parameter.

Leaving out an argument in the middle of a parameter list has a consequence in Kotlin: any later argument that the caller still wants to set has to be named. In getAppreciations, badgeId follows search and has no default, so a caller that omits search must write badgeId by name. In getKpiList, per_page comes after search, so it has the same constraint whenever a caller overrides it. I state both in the comments, since the compiler error alone would not explain the reason.

The comments on getAppreciations and getStructureList that describe search as always sent become false, so they have to change together with the signatures. For all five methods I want the comment to spell out the difference between null and an empty string, because that is the detail a caller is most likely to get wrong. The statements about showWithApID and about the position of search in getKpiList stay valid, and I keep them.

A test should build the service against a mock web server and inspect the recorded request URL. For each of the five methods it should pin three cases: search omitted gives no search key at all, an empty string gives the key with an empty value, and ordinary text gives the key with that text. For getAppreciations the key is the upper-case SEARCH. One further case should check that getAllKraList() still sends only type=performance. How the server treats an absent search on the appreciation, structure and KPI endpoints is worth confirming before any screen stops sending the empty string.

@@ -89,14 +89,16 @@
     ): Observable<BaseResponse<List<EmployeeFeedbackItems>>>
 
     /**
-     * Unlike getEmployeeFeedbacks, search is non-null here and is always sent, even when empty.
-     * FILTER_TYPE, MONTH_FILTER and BADGE_ID are omitted when null.
+     * As in getEmployeeFeedbacks, search defaults to null and SEARCH is then dropped from the
+     * URL. An empty string is not the same as null: it is still sent, as SEARCH with no value.
+     * FILTER_TYPE, MONTH_FILTER and BADGE_ID are omitted when null too, but they have no
+     * default, so a caller that leaves out search has to pass badgeId by name.
      */
     @GET("admin/appreciation/list")
     fun getAppreciations(
         @Query("FILTER_TYPE") filterType: Int?,
         @Query("APPRECIATION_TYPE") appreciationType: String = "received", @Query("MONTH_FILTER") currentDate: Int?,
-        @Query("SEARCH") search: String,
+        @Query("SEARCH") search: String? = null,
         @Query("BADGE_ID") badgeId: Int?
     ): Observable<BaseResponse<AppreciationsBaseResponse>>
 
@@ -308,12 +310,15 @@
 
 
     /**
-     * search has no default and is always sent, even as an empty string. The Kotlin argument
-     * withoutlimit is sent under the showWithApID key and defaults to 1.
+     * search defaults to null, which leaves it out of the URL, so a call with only userId asks
+     * for start 0 and limit 20 with no search filter. An empty string is still sent, as search
+     * with no value.
+     *
+     * The Kotlin argument withoutlimit is sent under the showWithApID key and defaults to 1.
      */
     @GET("admin/structure/getStructureList")
     fun getStructureList(@Query("user_id")userId:Int,@Query("start")start:Int=0,
-                         @Query("search")search:String, @Query("limit")limit:Int=20,
+                         @Query("search")search:String?=null, @Query("limit")limit:Int=20,
                          @Query("showWithApID")withoutlimit:Int=1,
                          @Query("filterType")filterType:String="ALL"):
             Observable<BaseResponse<StructureListResponse>>
@@ -321,20 +326,27 @@
     /**
      * Same getSection path as both getAllKraList overloads. This one pages with page and per_page
      * and sends type "Performance".
+     *
+     * search defaults to null, which leaves it out of the URL, so a call with only orgId lists
+     * the KRAs with no search filter. An empty string is still sent, as search with no value.
      */
     @GET("admin/section/getSection")
     fun getKraList(@Query("org_id")orgId:Int, @Query("page") page: Int = 0,
-                   @Query("per_page")per_page:Int=20, @Query("search")search:String,
+                   @Query("per_page")per_page:Int=20, @Query("search")search:String?=null,
                    @Query("withoutlimit")withoutlimit:Int=0,@Query("order_by")orderBy:String="id",
                    @Query("type") type:String="Performance"):Observable<BaseResponse<KRAListResponse>>
 
     /**
      * Takes the same paging parameters as getKraList, but search comes before per_page, which
      * matters for callers that pass arguments by position.
+     *
+     * search defaults to null, which leaves it out of the URL, while an empty string is still
+     * sent, as search with no value. A caller that leaves out search but sets per_page has to
+     * pass per_page by name.
      */
     @GET("admin/attribute/attributeList")
     fun getKpiList(@Query("org_id")orgId:Int, @Query("page") page: Int = 0,
-                   @Query("search")search:String,                    @Query("per_page")per_page:Int=20,
+                   @Query("search")search:String?=null, @Query("per_page")per_page:Int=20,
                    @Query("withoutlimit")withoutlimit:Int=0,
                    @Query("order_by")orderBy:String="id",
                    @Query("type") type:String="Performance"):Observable<BaseResponse<KPIListResponse>>
@@ -342,12 +354,16 @@
     /**
      * Adds page_type "create_structure" and library 1 to the getKraList parameters on the same
      * getSection path.
+     *
+     * search defaults to null, which leaves it out of the URL, while an empty string is still
+     * sent, as search with no value. orgId is the only argument without a default, and it is
+     * what selects this overload over the one that takes only type.
      */
     @GET("admin/section/getSection")
     fun getAllKraList( @Query("org_id")orgId:Int,
                        @Query("page") page: Int = 0,
                        @Query("per_page")per_page:Int=20,
-                       @Query("search")search:String,
+                       @Query("search")search:String?=null,
                        @Query("withoutlimit")withoutlimit:Int=0,
                        @Query("order_by")orderBy:String="id",
                        @Query("page_type") page_type: String = "create_structure",
@@ -355,8 +371,8 @@
 
     /**
      * Sends only type, which defaults to lowercase "performance" where the other getSection calls
-     * default to "Performance". The other overload needs orgId and search, so a call with no
-     * arguments, or with only type, resolves to this one.
+     * default to "Performance". The other overload needs orgId, so a call with no arguments, or
+     * with only type, resolves to this one.
      */
     @GET("admin/section/getSection")
     fun getAllKraList(@Query("type") type:String="performance"):Observable<BaseResponse<KRAListResponse>>
